The collection selection always asks for exactly ten products, in the default collection order and never reversed. A screen that wants a shorter preview row, a longer list, or products sorted another way cannot reuse this definition. It has to copy the whole selection, including the paging flags and the nested product fields.

Callers should be able to choose how many products to request, which sort key to use and whether the order is reversed. The existing entry point must keep producing exactly today's selection. A count below one, or a missing sort key, should fail before anything is written into the query.

Today `define(graphql.OrderModels.CollectionQuery)` writes the title field and the products field. It opens a `ProductsArguments` on the query's builder and calls `first(10)`, `reverse(false)` and `sortKey(graphql.OrderModels.SelectionItem.COLLECTION_DEFAULT)`. It closes the argument list when `firstArgument` has gone false, then writes the pageInfo flags and the edges with cursor and node. All three argument values are fixed inside the method body. Whatever builds a collection query through this class gets ten products in default order, with no way to ask otherwise.

This is a gap in the file's own job rather than a bug. The method already routes every argument through the `ProductsArguments` setters. Those setters already take an int, a boolean and a sort key, so the builder supports other values. Only this definition pins them.

I keep the single-argument `define` exactly as it is in signature. It is almost certainly the method that satisfies `graphql.OrderModels.CollectionQueryDefinition`, so existing call sites and the interface contract must not move. Its body becomes a delegation that passes the current values: 10, `COLLECTION_DEFAULT` and `false`. The real work moves into a four-argument overload that takes the query, a product count, a sort key and a reverse flag. A two-argument overload covers the common case where only the page size differs, so callers do not have to spell out the default sort key.

I could have given the class an instance field for the page size and a constructor, since the class is instantiated five times. The comment on the constants rules that out. It says the objects have no instance fields and any one can stand in for another. Other code probably relies on that interchangeability, for example by using `INSTANCE` and `to` as if they were the same callback. Passing the options per call keeps every constant stateless and keeps that comment true.

The count ten also deserves a name. I introduce a public constant for the default product count next to the instances. The one-argument overload uses it, and its doc comment refers to it instead of saying "ten". A caller who wants the default size explicitly, perhaps to compute a next page, can read it rather than repeat the literal.

Validation matters because of how the argument list is written. `arguments.first(...)` is the first setter called, and `firstArgument` going false decides whether the closing parenthesis is appended. The builder probably writes whatever int it gets. A zero or negative count would produce a query that the server rejects, or that returns an empty connection, which is hard to trace back. So the four-argument overload throws `IllegalArgumentException` when `productCount < 1`.

The sort key goes through `Objects.requireNonNull`, which the file already imports and uses in `f`. A null sort key would otherwise reach `arguments.sortKey` and fail somewhere inside the builder, possibly after part of the argument list had been appended.

Both checks run before `query.addField("title")`. A rejected call therefore leaves the query's builder untouched, and the caller can catch the exception and continue building.

I do not put an upper bound on the count. The file shows no limit, and the server's maximum is a server concern. Inventing one here would reject values that might be legal.

The sort key parameter is typed as `graphql.OrderModels.SelectionItem`. `COLLECTION_DEFAULT` is reached as a static member of that type and passed straight to `sortKey`. It is therefore probably an instance of it, and that still needs a quick check against the generated model. If `sortKey` expects a narrower type, the parameter type follows that instead. The reverse flag is a plain boolean, passed straight to `arguments.reverse`.

Everything after the argument setters stays as it is. The parenthesis check, the pageInfo block with hasNextPage and hasPreviousPage, and the edges with cursor and node all remain. So does the nested `ProductFieldsDefinition` and the final brace that closes the products selection. The options change only what goes inside the argument list.

Two examples show the effect. `INSTANCE.define(query)` passes 10, false and `COLLECTION_DEFAULT` to the setters, today and after the change, so the written selection is identical. `INSTANCE.define(query, 4)` today has no equivalent. Afterwards it calls `first(4)`, `reverse(false)` and the default sort key, followed by the same pageInfo and edges block. `INSTANCE.define(query, 0)` throws `IllegalArgumentException` with the message "productCount must be at least 1: 0" before the title field is added.

A test should pin four things. The one-argument call must produce the same builder contents as before. A custom count and reverse flag must appear in the argument list. A count of 0 or -1 must throw and leave `query.builder` empty. A null sort key must throw a `NullPointerException` naming "sortKey" and also leave the builder empty.

@@ -1,7 +1,9 @@
 /*
  * Stateless callbacks shared through five static instances with identical behaviour. One writes a
- * GraphQL collection selection of the title and the first ten products, with paging flags and, for
- * each edge, its cursor and node. One tells whether a cursor holds any row. One filter turns down
+ * GraphQL collection selection of the title and the first products, with paging flags and, for
+ * each edge, its cursor and node. The product count, sort key and order default to ten products in
+ * the default collection order, and callers may pass others per call. One tells whether a cursor
+ * holds any row. One filter turns down
  * every frame. One rebuilds a media item from a bundle, filling each missing part from a shared
  * default.
  */
@@ -32,6 +34,11 @@
 
     public static final CollectionsQuery INSTANCE_E = new CollectionsQuery();
 
+    /**
+     * Number of products requested per collection when the caller gives no count.
+     */
+    public static final int DEFAULT_PRODUCT_COUNT = 10;
+
 
     /**
      * Returns false whatever the five arguments are, so no frame is accepted.
@@ -42,14 +49,38 @@
         return false;
     }
 
+    /**
+     * Writes the selection with the first {@link #DEFAULT_PRODUCT_COUNT} products in the default
+     * collection order.
+     */
     public void define(graphql.OrderModels.CollectionQuery query) {
+        define(query, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Writes the selection with the given number of products in the default collection order.
+     */
+    public void define(graphql.OrderModels.CollectionQuery query, int productCount) {
+        define(query, productCount, graphql.OrderModels.SelectionItem.COLLECTION_DEFAULT, false);
+    }
+
+    /**
+     * Writes the selection with the given number of products, sorted by sortKey and, when reverse
+     * is true, in the opposite order. Nothing is written to the query when the count is below one
+     * or the sort key is null.
+     */
+    public void define(graphql.OrderModels.CollectionQuery query, int productCount,
+            graphql.OrderModels.SelectionItem sortKey, boolean reverse) {
+        if (productCount < 1)
+            throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+        Objects.requireNonNull(sortKey, "sortKey");
         query.addField("title");
         query.addField("products");
         StringBuilder argumentsBuilder = query.builder;
         graphql.OrderModels.CollectionQuery.ProductsArguments arguments = query.new ProductsArguments(argumentsBuilder);
-        arguments.first(10);
-        arguments.reverse(false);
-        arguments.sortKey(graphql.OrderModels.SelectionItem.COLLECTION_DEFAULT);
+        arguments.first(productCount);
+        arguments.reverse(reverse);
+        arguments.sortKey(sortKey);
         // firstArgument turns false only once an argument has opened the list, so the closing
         // parenthesis is written only when there is a list to close.
         if (!arguments.firstArgument)
